Sorting the option holding and finished lists breaks when one entry carries a bad value. If any entry's net profit rate is null, empty or not a number (a placeholder dash, for example), the rate sort throws out of the comparator. The whole sort then aborts and the list is never reordered. Unreadable end dates do not throw, but they jump to the top of an ascending date sort and to the bottom of a descending one. Entries whose rate or end date cannot be read should always go after every readable entry, in either direction, and the rest of the list should still sort normally.

Both comparators read each entry's sort key from a string on every call. The rate branches pass the net profit rate string straight into convertPercentageToDouble. That method calls replace on the argument and then Double.parseDouble, so a null string throws NullPointerException, and an empty string or text such as "--" throws NumberFormatException. Nothing in compare catches either exception. It propagates through Collections.sort, and the program sorts the holding list with "net_yield_asc" and the finished list with "option_finish_desc" and "option_finish_asc". One malformed rate from the server therefore stops the sort, and probably takes the screen down with it.

The end date branches fail in a different way. getStringToDate swallows the ParseException and returns 0, so a bad date compares like the epoch instant 0. In "end_date_asc" that puts the broken entries ahead of every real contract. In "end_date_desc" the same 0 puts them at the bottom. So the placement of a broken row depends on which direction the user picks. A null end date is worse: SimpleDateFormat.parse throws NullPointerException on null, and getStringToDate does not catch that.

What I want is one rule for all six sort keys. A value that cannot be read is missing, and missing values sort after every readable value in both directions. Two missing values compare equal, so a stable sort keeps their original relative order. That is the ordering a user expects from a table with blank cells, and it never aborts.

I considered making convertPercentageToDouble return a sentinel instead of throwing, but it is public and static, and other code may rely on it throwing. Changing getStringToDate's 0 result would alter a public contract in the same way. So I leave both as they are. I add two private wrappers: rateOrNaN, which returns Double.NaN for a null string or a NumberFormatException, and endDateOrNaN, which returns Double.NaN for a null string or for getStringToDate's 0. NaN is a convenient marker because no parsed rate or timestamp produces it, except the literal text "NaN", which is also meaningless as a rate and belongs with the missing values.

Using NaN directly with Double.compare is not enough. Double.compare ranks NaN above everything, so it lands last in an ascending sort. But the descending branches swap the arguments, and that would move NaN to the front. So the comparison goes through a third helper, compareMissingLast(v1, v2, ascending). If either value is NaN, it returns Boolean.compare(missing1, missing2), which places the missing one after the other regardless of direction. Otherwise it returns Double.compare(v1, v2) or, for descending, Double.compare(v2, v1). Swapping the operands keeps the existing no-negation style, so nothing can overflow. The result is a consistent total preorder, which TimSort needs in order to avoid complaining about a contract violation.

Take a worked rate case under "net_yield_desc" with o1 = "--" and o2 = "5%". Today Double.parseDouble("--") throws NumberFormatException and the sort ends. With the new lines, o1 becomes NaN and o2 becomes 0.05. The call returns Boolean.compare(true, false) = 1, so the dash row goes after the 5% row. The existing example still holds: "12.5%" against "-3%" gives compareMissingLast(0.125, -0.03, false), which is Double.compare(-0.03, 0.125) = -1, so o1 stays first. In SortComparator02, "8%" against "20%" descending still returns 1.

For dates under "end_date_asc" with o1's end date "" and o2's end date "2024-06-30": today the empty date parses to 0, the result is -1, and the broken row comes first. With the new lines, the 0 becomes NaN and the result is 1, so the broken row goes last. Under "end_date_desc" it also goes last, as it does today. A null end date now sorts last instead of throwing from inside the parse.

One edge case remains. getStringToDate reports failure as 0, so a genuine date that falls exactly at the epoch in the JVM's zone, such as "1970-01-01" under UTC, is also treated as missing. No option contract can expire on that day, so I accept this in exchange for not changing getStringToDate. Parse failures still print their stack trace, as before, because the wrapper still calls getStringToDate. Unknown keys still fall through with i at 0, and the default case is untouched.

Several comments describe the old failure modes and would become false. These are the branch comments in both comparators, the compare javadoc on the descending swap, the netProfitRateStr field note, and the setter notes for setEndDate and both setNetProfitRateStr methods. Each of them now has to say that unreadable values sort last. The comment saying a malformed date sorts as if its time were 0 needs the same update.

A test should sort a holding list that mixes valid rates, a null rate, "" and "--" under both net yield keys. It should assert that the valid rows come out in the expected order and that the three invalid rows come last in their original order. It should do the same with end dates "", null and a real date under both date keys. It should run both finished keys with one invalid rate. Finally, it should confirm that lists with only valid values come out exactly as they do now.

@@ -135,10 +135,10 @@
         }
 
         /**
-         * The descending branches swap the arguments instead of negating the result. Negating
-         * could overflow for Integer.MIN_VALUE, while swapping keeps the result in range. Each
-         * call parses both entries' strings again, so sorting n entries parses roughly n log n
-         * pairs of strings.
+         * Every branch goes through compareMissingLast, which swaps the values for a descending
+         * order instead of negating a result, so nothing can overflow. An entry whose value cannot
+         * be read sorts after every readable entry in both directions. Each call parses both
+         * entries' strings again, so sorting n entries parses roughly n log n pairs of strings.
          */
         @Override
         public int compare(HoldingListBean o1, HoldingListBean o2) {
@@ -148,29 +148,25 @@
             int i = 0;
             switch (mSort) {
                 case "end_date_asc":
-                    // getStringToDate returns milliseconds as a long, and Double.compare widens
-                    // the long to a double. Millisecond timestamps are far below 2^53, so the
-                    // widening loses no precision. An end date that cannot be parsed becomes 0, so
-                    // it sorts before every real date in ascending order.
-                    i = Double.compare(getStringToDate(o1.getEndDate()), getStringToDate(o2.getEndDate()));
+                    // Earliest end date first. Millisecond timestamps are far below 2^53, so
+                    // widening them to a double loses no precision. An end date that cannot be
+                    // parsed is treated as missing and placed after every real date.
+                    i = compareMissingLast(endDateOrNaN(o1.getEndDate()), endDateOrNaN(o2.getEndDate()), true);
                     break;
                 case "end_date_desc":
-                    // Same as the ascending branch with o1 and o2 swapped, so later end dates come
-                    // first. Entries with unparseable dates, mapped to 0, move to the end.
-                    i = Double.compare(getStringToDate(o2.getEndDate()), getStringToDate(o1.getEndDate()));
+                    // Latest end date first. Unparseable end dates are still placed last.
+                    i = compareMissingLast(endDateOrNaN(o1.getEndDate()), endDateOrNaN(o2.getEndDate()), false);
                     break;
                 case "net_yield_desc":
-                    // Highest rate first. Example: for o1 = "12.5%" and o2 = "-3%", the call is
-                    // Double.compare(-0.03, 0.125), which gives -1, so o1 is placed before o2. A
-                    // null or non-numeric rate string throws out of compare, and that ends the
-                    // whole sort call.
-                    i = Double.compare(convertPercentageToDouble(o2.getNetProfitRateStr()), convertPercentageToDouble(o1.getNetProfitRateStr()));
+                    // Highest rate first. Example: for o1 = "12.5%" and o2 = "-3%", the values are
+                    // 0.125 and -0.03 and the result is -1, so o1 is placed before o2. A null or
+                    // non-numeric rate string is treated as missing and that entry goes last.
+                    i = compareMissingLast(rateOrNaN(o1.getNetProfitRateStr()), rateOrNaN(o2.getNetProfitRateStr()), false);
                     break;
                 case "net_yield_asc":
-                    // Lowest rate first: the same parse as the descending branch with the
-                    // arguments in natural order. Two equal rates such as "5%" and "5.0%" both
-                    // become 0.05 and compare as 0.
-                    i = Double.compare(convertPercentageToDouble(o1.getNetProfitRateStr()), convertPercentageToDouble(o2.getNetProfitRateStr()));
+                    // Lowest rate first, with unreadable rates still last. Two equal rates such as
+                    // "5%" and "5.0%" both become 0.05 and compare as 0.
+                    i = compareMissingLast(rateOrNaN(o1.getNetProfitRateStr()), rateOrNaN(o2.getNetProfitRateStr()), true);
                     break;
                 default:
                     // Returns the initial 0 straight away. It has the same effect as a break
@@ -200,6 +196,34 @@
 
         // Convert to double by dividing by 100
         return value / 100.0;
+    }
+
+    /**
+     * Parses a rate like convertPercentageToDouble, but gives Double.NaN for a null, empty or
+     * non-numeric string instead of throwing, so the comparators can treat it as missing.
+     */
+    private static double rateOrNaN(String percentage) {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        try {
+            return convertPercentageToDouble(percentage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two sort values, placing a missing (NaN) value after every real value whichever
+     * direction is chosen. Two missing values compare equal.
+     */
+    private static int compareMissingLast(double v1, double v2, boolean ascending) {
+        boolean missing1 = Double.isNaN(v1);
+        boolean missing2 = Double.isNaN(v2);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        return ascending ? Double.compare(v1, v2) : Double.compare(v2, v1);
     }
 
     /**
@@ -230,6 +254,19 @@
     }
 
     /**
+     * End date in epoch milliseconds for sorting, or Double.NaN when the string is null or
+     * getStringToDate cannot parse it. getStringToDate reports every failure as 0, so 0 is read
+     * as missing here.
+     */
+    private static double endDateOrNaN(String data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        long time = getStringToDate(data);
+        return time == 0 ? Double.NaN : time;
+    }
+
+    /**
      * Orders finished entries by net profit rate. It recognises only "option_finish_desc" and
      * "option_finish_asc". The class is separate from SortComparator because FinishedListBean does
      * not extend HoldingListBean.
@@ -257,14 +294,14 @@
             int i = 0;
             switch (mSort) {
                 case "option_finish_desc":
-                    // Swapped arguments give highest rate first. For example, "8%" against "20%"
-                    // compares 0.20 with 0.08 and returns 1, so the "20%" entry is placed first.
-                    i = Double.compare(convertPercentageToDouble(o2.getNetProfitRateStr()), convertPercentageToDouble(o1.getNetProfitRateStr()));
+                    // Highest rate first. For example, "8%" against "20%" compares 0.20 with 0.08
+                    // and returns 1, so the "20%" entry is placed first.
+                    i = compareMissingLast(rateOrNaN(o1.getNetProfitRateStr()), rateOrNaN(o2.getNetProfitRateStr()), false);
                     break;
                 case "option_finish_asc":
-                    // Natural argument order gives lowest rate first. Rate strings that do not
-                    // parse throw out of compare and stop the sort.
-                    i = Double.compare(convertPercentageToDouble(o1.getNetProfitRateStr()), convertPercentageToDouble(o2.getNetProfitRateStr()));
+                    // Lowest rate first. In both branches, rate strings that do not parse are
+                    // treated as missing and placed after every readable rate.
+                    i = compareMissingLast(rateOrNaN(o1.getNetProfitRateStr()), rateOrNaN(o2.getNetProfitRateStr()), true);
                     break;
             }
             // The result of the chosen branch, or 0 when no case matched.
@@ -348,9 +385,9 @@
          */
         private double netProfit;
         /**
-         * Needs a numeric value with optional '%' signs, because the rate branches of
-         * SortComparator parse it on every comparison. A null value here throws during any rate
-         * sort.
+         * Should hold a numeric value with optional '%' signs, because the rate branches of
+         * SortComparator parse it on every comparison. A null or unparseable value does not stop
+         * a rate sort; the entry is placed after every entry with a readable rate.
          */
         private String netProfitRateStr;
         private double settedProfit;
@@ -518,7 +555,7 @@
 
         /**
          * Stored without any checks. A malformed value only shows up later, when that entry sorts
-         * as if its time were 0.
+         * after every entry with a readable end date.
          */
         public void setEndDate(String endDate) {
             this.endDate = endDate;
@@ -784,8 +821,8 @@
         }
 
         /**
-         * No format check here. A value that does not parse fails later, when a rate sort reaches
-         * this entry.
+         * No format check here. A value that does not parse is only noticed when a rate sort
+         * places this entry last.
          */
         public void setNetProfitRateStr(String netProfitRateStr) {
             this.netProfitRateStr = netProfitRateStr;
@@ -1354,8 +1391,8 @@
         }
 
         /**
-         * Stored unchecked. An empty string here makes convertPercentageToDouble throw
-         * NumberFormatException when finished entries are sorted.
+         * Stored unchecked. An empty or non-numeric string here cannot be parsed, so
+         * SortComparator02 places the entry after every entry with a readable rate.
          */
         public void setNetProfitRateStr(String netProfitRateStr) {
             this.netProfitRateStr = netProfitRateStr;
